The receiving side of onStatusChanged has no way to tell whether a position actually arrived or is just the default 0. The struct already tracks this internally, but nothing exposes it, and the same goes for whether the device id and status were present. Callers that get these arguments should be able to ask which fields were set. If an instance is read more than once, the answer should describe only the message just read. What goes on the wire, and what the existing sending and processing code gets, must stay exactly as it is today.

Today StatusChangedArgs carries three public fields and a private issetVector with one slot, indexed by POSITION_ISSET_ID, which is 0. The full constructor sets slot 0 to true. read sets it when field 3 arrives with type 10. Nothing ever reads the slot back: write ignores it, and there is no accessor. The flag is pure bookkeeping with no consumer. The constant POSITION_ISSET_ID is declared but never used; both places that touch the slot write the literal 0.

That matters because position is a primitive long. When the processing side builds an empty struct and reads a message that lacks field 3, position stays 0. The same happens when field 3 arrives with the wrong type and gets skipped. Either way the listener is handed 0, and nobody can tell that apart from a real position of 0. For deviceUuid and status the null check works as a presence test, but there is no named way to ask, so each caller would write its own null test.

What I want is presence queries on the struct itself: isSetDeviceUuid, isSetStatus and isSetPosition. The first two are null tests. The third returns the existing flag. I also add setPosition, which assigns and marks the slot, and unsetPosition, which zeroes the value and clears the slot. Then code that fills the struct field by field can keep the flag honest. Direct assignment to the public position field still bypasses the flag. I cannot make the field private without breaking the processing side, which reads args.position directly. So the javadoc points to setPosition instead.

I considered making write skip field 3 when the flag is clear, since that would look symmetric with the null tests on the other two fields. I reject it. The wire output is a protocol other peers depend on, and the comment in write states plainly that a default-built struct sends position 0. Changing that could leave an older reader seeing no position where it used to see 0. So write keeps its unconditional position field. I only extend its comment to say this holds even when isSetPosition is false, and that the flag serves the receiving side.

The second part is resetting state at the start of read. Right now read only assigns the fields it finds. If one instance is read twice, a position flag from the first message survives a second message that lacks field 3, and isSetPosition would lie. The same goes for a stale deviceUuid or status. So read now begins by setting deviceUuid and status to null, position to 0 and the slot to false, before readStructBegin. The processing code probably always builds a fresh instance per call, as the usage suggests. For it, these resets assign what the fields already hold, and nothing it gets changes.

While touching the constructor and the case 3 branch, I replace the literal 0 index with POSITION_ISSET_ID. It is the same slot and the same behaviour, but the constant now has a use and the new methods index the array the same way. The comment on issetVector currently says only that the constructor sets it and write does not consult it. I extend it to say that read sets it for field 3 of type 10 and that isSetPosition reports it. Otherwise the comment would undersell the flag once it has a reader.

As an example, take a message carrying deviceUuid "abc", a status struct and no field 3. Read into a fresh struct, it yields deviceUuid "abc", a status, position 0, and today there is no way to know position was absent. With the new lines the values are identical, isSetDeviceUuid and isSetStatus return true, and isSetPosition returns false. If the same message carries field 3 with value 0 and type 10, the values are again identical, but isSetPosition returns true. If field 3 arrives with type 8 instead, case 3 skips it and isSetPosition stays false.

On the sending side, the client builds the struct with the three-argument constructor. That constructor still sets the slot, so isSetPosition is true even for a position of 0, matching the existing comment. write produces byte-for-byte the same output as before, because neither the field order nor the conditions change. A struct built with the empty constructor and then given unsetPosition still writes field 3 with value 0.

Edge cases: isSetStatus says only that a nested PlayerStatus object exists, not which of its fields were filled. That is the job of PlayerStatus itself, which I leave alone. unsetPosition zeroes the value as well as the flag, so a later write sends 0 rather than a stale number, consistent with a freshly built struct. Reading a struct whose field 3 appears twice leaves the last value and a true flag, the same as before.

A test should write a struct built with the full constructor and read it back. All three isSet methods should return true and the values should match. It should read a message with field 3 omitted and check isSetPosition is false and position is 0. It should read a message with field 3 present and 0, and check isSetPosition is true. It should read two messages into one instance, first with position and then without, and check the flag and fields reflect only the second. Finally, it should check that the bytes written by a default-built struct equal those written before, including field 3.

@@ -27,8 +27,8 @@
 			(byte) 10, (short) 3);
 	private static final int POSITION_ISSET_ID = 0;
 	/**
-	 * Slot 0 marks the position as set; the constructor sets it even for 0, and write does not
-	 * consult it.
+	 * Slot 0 marks the position as set; the constructor sets it even for 0, read sets it when
+	 * field 3 arrives with type 10, and isSetPosition reports it. write does not consult it.
 	 */
 	private boolean[] issetVector = new boolean[1];
 
@@ -42,12 +42,62 @@
 		this.deviceUuid = deviceUuid;
 		this.status = status;
 		this.position = position;
-		this.issetVector[0] = true;
+		this.issetVector[POSITION_ISSET_ID] = true;
+	}
+
+	/**
+	 * Returns true when deviceUuid holds a value.
+	 */
+	public boolean isSetDeviceUuid()
+	{
+		return this.deviceUuid != null;
+	}
+
+	/**
+	 * Returns true when status holds a nested PlayerStatus.
+	 */
+	public boolean isSetStatus()
+	{
+		return this.status != null;
+	}
+
+	/**
+	 * Returns true when the position was given to the constructor or to setPosition, or arrived
+	 * as field 3 with type 10 during the last read. A position of 0 that was never set reports
+	 * false. Assigning the public position field directly does not touch this flag.
+	 */
+	public boolean isSetPosition()
+	{
+		return this.issetVector[POSITION_ISSET_ID];
+	}
+
+	/**
+	 * Stores the position and marks it as set.
+	 */
+	public void setPosition(long position)
+	{
+		this.position = position;
+		this.issetVector[POSITION_ISSET_ID] = true;
+	}
+
+	/**
+	 * Resets the position to 0 and marks it as not set; write still sends it as 0.
+	 */
+	public void unsetPosition()
+	{
+		this.position = 0L;
+		this.issetVector[POSITION_ISSET_ID] = false;
 	}
 
 	public void read(TProtocol iprot) throws TException
 	{
 		TField field = null;
+		// Start from an empty struct so that a reused instance reports only what this message
+		// carries.
+		this.deviceUuid = null;
+		this.status = null;
+		this.position = 0L;
+		this.issetVector[POSITION_ISSET_ID] = false;
 		iprot.readStructBegin();
 		while (true)
 		{
@@ -86,7 +136,7 @@
 				if (field.type == 10)
 				{
 					this.position = iprot.readI64();
-					this.issetVector[0] = true;
+					this.issetVector[POSITION_ISSET_ID] = true;
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
@@ -116,7 +166,8 @@
 			this.status.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		// Written with no presence test, so a default-built StatusChangedArgs sends position 0.
+		// Written with no presence test, so a default-built StatusChangedArgs sends position 0
+		// even when isSetPosition() is false; the flag only informs the receiving side.
 		fieldDesc = POSITION_FIELD_DESC;
 		oprot.writeFieldBegin(fieldDesc);
 		oprot.writeI64(this.position);
